When a payment succeeds, the pending-orders screen removes paid orders by checking whether each row's order id appears anywhere inside the paid-ids text. Because this is a substring test, an unpaid order whose id is part of a paid one (for example 5688 when 56888 was paid) disappears from the list too. The other removal path only splits on ";", so a comma-joined value like the one the settle button sends matches nothing. Paid orders should be removed when, and only when, their id exactly equals one of the listed ids, whichever of the two separators is used.

Two places in the activity take paid orders out of dataUi. Both read pay_success_b2c, and they disagree on how to read it. In the closeBill success callback, the runnable passed to runOnUiThread keeps a row when pay_success_b2c.contains(temp.getB2cOrderId()) is true. That is a substring test on the raw text, not a comparison of ids. Handler case 101 does compare ids exactly, but it only understands ";". Without a ";" it falls back to comparing the whole string with each id.

The substring test is the real fault. Say pay_success_b2c is "56888" and dataUi holds orders 5688 and 56888. Today "56888".contains("5688") is true, so both rows go into tempList. An order that was never paid silently vanishes from the list. If it was the last other row, notifyDataSetChanged even finishes the screen. An empty order id is worse, because contains("") is always true. A null id makes contains throw.

The separator mismatch is the second fault. The settle button builds a comma-joined list with a trailing comma, such as "56888,77777,", and hands it to the payment screen. The result that comes back in pay_success_b2c is probably in the same form, though that still has to be checked. refreshSelected builds the ";" form instead, e.g. "56888;77777;". With "56888,77777," case 101 finds no ";", compares the full string against "56888" and "77777", and removes nothing. If pay_success_b2c is null, case 101 throws at the first contains call.

I want one reading of the text that both paths share, so they cannot drift apart again. I'll add a small private helper that splits on either ";" or ",", trims each piece and drops empty pieces. Empty pieces come from a leading or doubled separator, since split already drops trailing empty strings. The helper returns a set of ids, and for an empty or null input it returns an empty set. Both removal sites then keep a row only if the set contains its exact order id. I considered fixing the runnable alone by matching ids with separators around them. That would leave case 101 ignoring commas, and I would have two hand-rolled parsers instead of none. A regex split on "[;,]" is simple and already in the standard library, so the helper needs nothing beyond HashSet and Set. Both need new imports.

Case 101 becomes a single loop over dataUi that collects matches into a list and removes them after the loop. That keeps the existing rule of never changing dataUi while iterating it. The old ";" branch stopped at the first bean per id. The new loop removes every row whose id is listed, which is what "remove the paid orders" means if an id ever appears twice. A null id on a row is now harmless, since HashSet.contains(null) simply returns false. The comment in the runnable that says a ";"-joined value removes every listed order needs rewording, because matching is now exact and covers both separators. The case 101 comment should mention the comma form as well.

Nothing else moves. closeBill still passes the raw pay_success_b2c to getPostNoByB2C and updatePayCodeStatus unchanged, because the database and the close-bill service depend on that text. After a removal, notifyDataSetChanged still runs refreshSelected, redraws the list, recomputes the total and finishes on an empty list, exactly as before.

For the examples: with pay_success_b2c "56888" and rows 5688 and 56888, the runnable today removes both; with the helper it removes only 56888. With "56888,77777," and rows 56888 and 77777, case 101 today removes neither; with the helper it removes both. With "56888;77777;" the result is the same as before, both rows removed.

A test should pin down the helper's output for "56888,77777,", "56888;77777;", a mixed form with spaces, "" and null. It should also check that a row whose id is a prefix or a fragment of a paid id survives both removal paths.

@@ -40,8 +40,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import my.android.extra.PullToRefreshBase;
 import my.android.extra.PullToRefreshListView;
@@ -96,33 +98,18 @@
 				notifyDataSetChanged();
 				break;
 			case 101:
-				// pay_success_b2c may hold several order ids joined by ";", as refreshSelected
-				// builds them.
-				if (pay_success_b2c.contains(";")) {
-					String[] multiB2c = pay_success_b2c.split(";");
-					// Matches are collected first and removed after the loops, so dataUi is never
-					// changed while it is being iterated.
-					List<PayCodeB2CBean> removeData = new ArrayList<PayCodeB2CBean>();
-					for (String b2cNo : multiB2c) {
-						for (PayCodeB2CBean bean : dataUi) {
-							if (b2cNo.equals(bean.getB2cOrderId())) {
-								removeData.add(bean);
-								break;
-							}
-						}
-					}
-					dataUi.removeAll(removeData);
-				} else {
-					for (PayCodeB2CBean bean : dataUi) {
-						if (pay_success_b2c.equals(bean.getB2cOrderId())) {
-							// The break right after remove leaves the loop before the iterator
-							// touches the modified list, which would otherwise throw
-							// ConcurrentModificationException.
-							dataUi.remove(bean);
-							break;
-						}
+				// pay_success_b2c may hold several order ids joined by ";" or ",", as
+				// refreshSelected and the settle button build them; each id must match exactly.
+				Set<String> paidB2c = splitB2c(pay_success_b2c);
+				// Matches are collected first and removed after the loop, so dataUi is never
+				// changed while it is being iterated.
+				List<PayCodeB2CBean> removeData = new ArrayList<PayCodeB2CBean>();
+				for (PayCodeB2CBean bean : dataUi) {
+					if (paidB2c.contains(bean.getB2cOrderId())) {
+						removeData.add(bean);
 					}
 				}
+				dataUi.removeAll(removeData);
 				notifyDataSetChanged();
 				break;
 			case 200:
@@ -386,12 +373,13 @@
 
 									@Override
 									public void run() {
+										Set<String> paidB2c = splitB2c(pay_success_b2c);
 										List<PayCodeB2CBean> tempList = new ArrayList<PayCodeB2CBean>();
 										for (PayCodeB2CBean temp : dataUi) {
-											// A row matches when its id occurs inside the
-											// pay_success_b2c text, so a ";"-joined value removes
-											// every listed order in one pass.
-											if (pay_success_b2c.contains(temp.getB2cOrderId())){
+											// A row matches only when its id equals one of the
+											// ";"- or ","-separated ids in pay_success_b2c, so an
+											// id that is part of another paid id is kept.
+											if (paidB2c.contains(temp.getB2cOrderId())){
 												tempList.add(temp);
 											}
 										}
@@ -429,6 +417,21 @@
 		CommonDBManager.getInstance().updatePayCodeStatus(
 				SuningStorageApplication.getInstance().getGlobleUserId(),
 				shippingCode, clientPhone, pay_success_b2c);
+	}
+
+	/** 拆分b2c单号(;或,间隔) */
+	private Set<String> splitB2c(String b2cNos) {
+		Set<String> result = new HashSet<String>();
+		if (TextUtils.isEmpty(b2cNos)) {
+			return result;
+		}
+		for (String b2cNo : b2cNos.split("[;,]")) {
+			String trimmed = b2cNo.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	/** 测试数据 */
